Customer-activity records that are saved while the tablet is offline stay in the local queue until the page happens to save another record while online. The page has no way to retry them, and it cannot tell how many are still waiting. It also cannot see whether uploading stopped because the server rejected a record or an upload failed.

Page script needs two bridge calls. `syncPendingActivities()` should restart uploading of the queued records without saving a new one. `getPendingActivityStatus()` should report the queue as JSON. Without them, field staff cannot confirm that their visits reached the server.

The bridge has one way into the upload chain today: `SaveCustomerActivity`. It always inserts the record into the local database. Only when `CommonUtils.isNetworkAvailable` is true does it also call `callWebserviceUsage`. That method starts one `CustomerActivityAsync` for the first valid row that is not already in flight. After that, only `customerActivityResponse` keeps the chain going, and only after the server answers with `Data` equal to "true".

Picture a rep who records three visits in a dead zone. All three rows go into the database through the offline branch, and nothing starts. When coverage returns, nothing happens either: there is no trigger short of a fourth save. The comment on `showToastMsg` already says that after a null upload the remaining rows wait "for a later SaveCustomerActivity". The design relies on a future save that may never come.

The second gap is visibility. When the server replies `{"Data":"false"}`, the code sets `toContinue` to false and the row stays queued, but page script never learns of it. When the upload returns null, `showToastMsg` receives a message and only clears the flag. When the reply is not JSON at all, the `JSONException` is printed and dropped. In every case the page sees the same thing it sees after success: nothing. A row whose text is not valid JSON is skipped on every pass and stays in the database forever, also silently.

My plan is to expose two bridge methods by name, because page script has to call them. `syncPendingActivities()` restarts the chain when the device is online and no upload is still running. `getPendingActivityStatus()` returns a JSON object describing the queue. The sync call returns the same status text, so a retry button can refresh its display in one round trip.

One option is to drain the queue from the constructor. `MainActivity` builds the bridge with `new AnalyticsWebInterface(this)`, and the test builds its own bridge and then saves three records. Uploading on construction would start network work before the page loads, and it would change what those tests observe. Another option is to watch connectivity natively. That needs a receiver tied to an activity lifecycle this class does not own. Letting the page decide when to retry keeps the class a pure bridge, and the page already knows when it is online because it has `checkOnline`.

Running sync and save side by side raises a concurrency question. `callWebserviceUsage` skips rows whose task is still running and starts the next one. A sync that arrives while row 1 is uploading would therefore start row 2 in parallel, and the one-at-a-time chain would break. To avoid that, `syncPendingActivities` takes the monitor on `this`, asks `countUploadsInFlight` whether any task in `sending` is unfinished, and only then calls `callWebserviceUsage`. Both of those are synchronized as well, and the lock is reentrant. A running upload will continue the chain itself when it is confirmed, so skipping is correct.

If the sync is refused because an upload is running, it is simply not started. The returned status then shows uploading at 1 or more, which tells the page why.

I keep the start wrapped in a try/catch that prints and swallows, as `SaveCustomerActivity` does. A failure to start then still yields a status reply.

`callWebserviceUsage` already sets `toContinue` to true at the start of every pass, so a sync after a rejection or a null upload resumes the chain with no extra reset. The rejected row is tried again first. If the server rejects it again, the chain halts again and the status says so. I think that is honest: the page sees the same record failing, not a silent stall.

For status, I add three instance fields. `lastUploadError` is a String that starts empty and is cleared on every confirmed upload. `lastUploadSuccess` holds milliseconds since the epoch, or 0. `uploadedCount` counts confirmed uploads. The upload callbacks write these fields and the bridge thread reads them, so I mark them volatile. `uploadedCount++` is not atomic. Per the file's own comments, though, only `customerActivityResponse` writes it, and that callback arrives on the UI thread, so increments do not race. I note that next to the increment.

The failure texts are:

- A rejection becomes "Server rejected record " plus the usage id.
- A reply that cannot be read becomes "Unreadable reply for record " plus the id.
- A null upload keeps the message `showToastMsg` received, or "Upload failed" when that message is empty.

`buildQueueStatus` reads `getUsageData()` afresh for pending. It counts malformed rows by parsing each with `new JSONObject`, exactly as `callWebserviceUsage` validates them, and counts unfinished tasks in `sending`. It then assembles online, pending, malformed, uploading, halted, uploaded, lastSuccess and lastError. Halted is true exactly when `lastUploadError` is non-empty. I use that rather than `!toContinue`, because `toContinue` is a static that defaults to false before any pass has run. If `put` throws, I print the exception and return an empty string. That is the same failure value the other bridge methods use.

Two worked examples. Suppose three rows were saved offline and coverage has returned. Today nothing is sent until the next save. With the new lines, `syncPendingActivities()` starts the first row and returns roughly: online true, pending 3, malformed 0, uploading 1, halted false, uploaded 0, lastSuccess 0, lastError "". Now suppose row 5 is answered with `{"Data":"false"}`. Today the chain stops and the page is never told. Afterward, status reports halted true with lastError "Server rejected record 5", and pending still counts row 5.

Nothing existing changes for current callers:

- `SaveCustomerActivity` still inserts in both branches and still returns "".
- The login and customer API calls are untouched.
- `customerActivityResponse` keeps its branches and its `toContinue` writes; it only records outcomes alongside them.

I update the comments that would turn false. The class header gains a sentence about querying and restarting the queue. The `SaveCustomerActivity` doc and its catch comment mention the sync path and polling. The `showToastMsg` comment names the sync call and the kept message.

Tests should pin down the following:

- While offline, a sync starts nothing and reports online false with the right pending count.
- While online with queued rows, a sync starts exactly one task.
- A second sync while that task runs starts nothing more.
- A `{"Data":"false"}` reply yields halted true and the rejection text.
- A confirmed reply clears lastError and raises uploaded by one.
- A row holding "{not json" is counted as malformed.

@@ -6,7 +6,9 @@
  * string on failure. Usage records are first stored in the local database and then uploaded one at
  * a time: callWebserviceUsage starts a CustomerActivityAsync, and customerActivityResponse
  * re-enters it after each confirmed upload. The static toContinue flag halts that chain after a
- * failure.
+ * failure. Page script can restart the chain without saving a new record through
+ * syncPendingActivities, and can read the state of the queue and the last upload outcome through
+ * getPendingActivityStatus.
  */
 package com.torvirel.personalVehicleSUV.Webservice;
 
@@ -300,7 +302,8 @@
     /**
      * Queues the record in the database in both branches, so it is kept while offline; only when a
      * network is available does it also start draining the queue. Always returns an empty string,
-     * since upload results arrive later through customerActivityResponse.
+     * since upload results arrive later through customerActivityResponse; page script can follow
+     * them with getPendingActivityStatus.
      */
     @JavascriptInterface
     public String SaveCustomerActivity(String data) {
@@ -311,7 +314,7 @@
                 callWebserviceUsage();
             } catch (Exception e) {
                 // Insert or start failures are printed and dropped; a record that was inserted
-                // stays queued for the next online save.
+                // stays queued for the next online save or syncPendingActivities call.
                 e.printStackTrace();
             }
         } else {
@@ -324,6 +327,22 @@
      * upload returns null, and set back to true at the start of each callWebserviceUsage pass.
      */
     public static boolean toContinue;
+
+    /**
+     * Describes why the last upload stopped the chain, or is empty once a record has been
+     * confirmed since then. Written by the upload callbacks and read from the bridge thread, hence
+     * volatile.
+     */
+    private volatile String lastUploadError = "";
+    /**
+     * Wall-clock time in milliseconds of the last record the server confirmed through this
+     * instance, or 0 if none has been confirmed yet.
+     */
+    private volatile long lastUploadSuccess = 0;
+    /**
+     * Number of records confirmed and deleted through this instance.
+     */
+    private volatile int uploadedCount = 0;
 
     /**
      * Starts at most one upload per call. It walks the queued rows in the order getUsageData
@@ -363,6 +382,84 @@
         }
     }
 
+    /**
+     * Lets page script restart the upload chain without saving a new record, for example when the
+     * device comes back online or after a rejected or failed upload. Nothing is started while
+     * offline, or while an upload is still running, since that upload continues the chain itself
+     * once it is confirmed. Returns the same text as getPendingActivityStatus, taken right after
+     * the attempt.
+     */
+    @JavascriptInterface
+    public String syncPendingActivities() {
+        if (CommonUtils.isNetworkAvailable(mContext)) {
+            try {
+                synchronized (this) {
+                    if (countUploadsInFlight() == 0) {
+                        callWebserviceUsage();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return buildQueueStatus();
+    }
+
+    /**
+     * Reports the local upload queue as a JSON object with the keys online, pending (rows still in
+     * the database), malformed (rows that are not valid JSON and are never sent), uploading (tasks
+     * still running), halted (the last upload was rejected, unreadable or failed and no record has
+     * been confirmed since), uploaded, lastSuccess and lastError. Returns an empty string if the
+     * status cannot be built.
+     */
+    @JavascriptInterface
+    public String getPendingActivityStatus() {
+        return buildQueueStatus();
+    }
+
+    private String buildQueueStatus() {
+        ArrayList<UsageSessionModel> queued = sequenceDownloadDbHelper.getUsageData();
+        int malformed = 0;
+        for (int i = 0; i < queued.size(); i++) {
+            try {
+                // Same validation callWebserviceUsage applies before sending a row.
+                new JSONObject(queued.get(i).getUsageString());
+            } catch (JSONException e) {
+                malformed++;
+            }
+        }
+        String error = lastUploadError;
+        JSONObject status = new JSONObject();
+        try {
+            status.put("online", CommonUtils.isNetworkAvailable(mContext));
+            status.put("pending", queued.size());
+            status.put("malformed", malformed);
+            status.put("uploading", countUploadsInFlight());
+            status.put("halted", !TextUtils.isEmpty(error));
+            status.put("uploaded", uploadedCount);
+            status.put("lastSuccess", lastUploadSuccess);
+            status.put("lastError", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return status.toString();
+    }
+
+    /**
+     * Counts the upload tasks in sending that have not finished yet. Synchronized like
+     * callWebserviceUsage, which fills the same map.
+     */
+    private synchronized int countUploadsInFlight() {
+        int running = 0;
+        for (AsyncTask<Void, Void, String> task : sending.values()) {
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                running++;
+            }
+        }
+        return running;
+    }
+
     @Override
     public void connectionResponse(String response) {
 
@@ -376,12 +473,19 @@
                 if (jsonObject.getString("Data").equalsIgnoreCase("true")) {
                     toContinue = true;
                     sequenceDownloadDbHelper.deleteUsageSession(usageId);
+                    // Only this callback increments the count, and upload results arrive one at
+                    // a time on the UI thread, so the increment does not race.
+                    uploadedCount++;
+                    lastUploadSuccess = System.currentTimeMillis();
+                    lastUploadError = "";
                     callWebserviceUsage();
                 } else {
                     toContinue = false;
+                    lastUploadError = "Server rejected record " + usageId;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                lastUploadError = "Unreadable reply for record " + usageId;
             }
 
         }
@@ -390,8 +494,10 @@
     @Override
     public void showToastMsg(String msg) {
         // Reached through CustomerActivityAsync.onError when an upload returns null; stopping here
-        // leaves the remaining rows queued for a later SaveCustomerActivity.
+        // leaves the remaining rows queued for a later SaveCustomerActivity or
+        // syncPendingActivities call, and the message is kept for getPendingActivityStatus.
         toContinue = false;
+        lastUploadError = TextUtils.isEmpty(msg) ? "Upload failed" : msg;
     }
 
     @Override
